Collecting a layer's physical nodes keyed by path folds every piece of inheritance metadata under one parent (md:inherit, md:instance, md:customize) into a single shared key. When a parent carries more than one kind, only the last one walked survives in the map and the others vanish without notice. Code that needs every physical metadata node of a layer cannot use this collection today. Callers should be able to ask for each metadata kind to be kept under its own key. The current default must stay as it is, because merge deletion recreation relies on it.

Today the public createSetOfPhysicalNodes(root) returns an empty map when the root has no dependence map. Otherwise it hands off to a private walk that is fixed to the root's layer. That walk stops at any node on another layer and uses a visited set so that no node is walked twice. It puts every physical node into the map under getUniquePathOnCurrentLayer(), except inheritance metadata. For any node that isInheritenceMetadata accepts, the key is the parent's unique path plus "/" plus the literal "md:inheritance_all". The walk then recurses into all children, and after resolveParentDependantsChildren it recurses into the dependants.

The comment on that branch says it outright: all three metadata kinds under one parent share one key, and the last one walked wins. Take a parent at "/a/b" with a physical md:inherit and a physical md:customize, walked in that order. The map ends up with a single entry, "/a/b/md:inheritance_all" mapped to the md:customize node, and the md:inherit node is gone. This is fine for recreateDeletion, which passes the map to recreateSubtreeInDifferentLayer. That method probably looks metadata up under the shared key. It is a real gap, though, for any code that wants a complete picture of a layer's physical nodes. It has no way to get one from this utility, and it cannot reproduce the walk itself, because the walk is private.

I want to keep the default behaviour exactly as it is and offer a choice on top. I will add a public overload that takes the root and a boolean, separateInheritanceMetadata. The existing single-argument method becomes a one-line delegation that passes false. Its signature and its results for every current caller stay the same. recreateDeletion keeps calling the single-argument form, so the map that goes into recreateSubtreeInDifferentLayer does not change.

The flag has to reach the place where the key is built, so it becomes a parameter on both private overloads. The three-argument helper that creates the visited set forwards it. The recursive helper takes it and passes it on in both recursive calls, the one over children and the one over dependants. Missing either call would make nested metadata use the wrong scheme, so both call sites need the same change. Nothing else in the walk moves. The layer test still comes before visited.add, non-physical nodes are still descended into, and resolveParentDependantsChildren still runs before the dependants are read.

For the key itself, the flag only chooses the last segment. It is "md:inheritance_all" when false and the node's own name when true, always placed after the parent's unique path and a "/". I considered simply treating metadata as ordinary content under the flag and using the node's own getUniquePathOnCurrentLayer(). Nothing in this file pins down what that path looks like for a metadata node, though. The parent-plus-name key mirrors the existing scheme, so a caller can predict it from the parent path alone, for example "/a/b/md:inherit". The key comment in the walk has to say that the shared key is the default and give the per-name form as well.

Changing the default instead of adding an option would be simpler, but it would probably break deletion recreation. recreateSubtreeInDifferentLayer receives this map and most likely expects the "md:inheritance_all" key. I have not confirmed that, but the key is a contract and I do not want to change it silently. An option also keeps the change contained to this file.

With the new lines, the "/a/b" example called with true gives two entries: "/a/b/md:inherit" for the md:inherit node and "/a/b/md:customize" for the md:customize node. Called with false, or through the old single-argument method, it still gives one entry, "/a/b/md:inheritance_all" mapped to md:customize. A parent with only md:instance gives "/a/b/md:instance" under the flag and "/a/b/md:inheritance_all" without it.

There are edge cases. Two metadata nodes of the same kind under one parent, such as two md:inherit nodes, still share a key under the flag, because only the name distinguishes them. The last one walked still wins there, and the javadoc should not promise more than "different kinds are kept". The empty-map return for a root without a dependence map applies to both overloads, since the delegating method goes through the same check. Non-metadata keys are identical under both settings.

Overload resolution is safe. The new public method has two parameters, and the private helpers have four and five, so no existing call becomes ambiguous. The callers I know of call acceptCore, recreateDeletion, isOriginsHasRemoveDiff, the match helpers and applyMergeQuickFix. None of them touches this collection directly, so nothing outside needs to change.

A test should build a layer where one parent holds physical md:inherit and md:customize children. It should then check several things. The single-argument call yields exactly one "md:inheritance_all" key, holding the node walked last. The call with false matches it entry for entry. The call with true yields both per-name keys and the same entries for ordinary nodes. A second case should put metadata under a dependant rather than a child, to show the flag is passed through the dependant recursion too.

@@ -30,8 +30,20 @@
 public class MergeUtils {
 	
 	
-	// Collects the physical nodes of the root's layer (children and dependants), keyed by their unique path on that layer
+	// Collects the physical nodes of the root's layer (children and dependants), keyed by their unique path on that layer.
+	// All inheritance metadata under one parent shares a single key, as merge deletion recreation expects.
 	public static HashMap<String, ExpandedNodeImpl> createSetOfPhysicalNodes(ExpandedNodeImpl root) throws ConfigException {
+		return createSetOfPhysicalNodes(root, false);
+	}
+
+	/**
+	 * Collects the same physical nodes as createSetOfPhysicalNodes(root). When
+	 * separateInheritanceMetadata is false, md:inherit, md:instance and md:customize under one
+	 * parent share the key of the parent's path plus "/md:inheritance_all". When it is true, each
+	 * is keyed as the parent's path plus "/" plus its own name, so metadata nodes of different
+	 * kinds under one parent are all kept. Two nodes of the same kind still share a key.
+	 */
+	public static HashMap<String, ExpandedNodeImpl> createSetOfPhysicalNodes(ExpandedNodeImpl root, boolean separateInheritanceMetadata) throws ConfigException {
 		HashMap<String, ExpandedNodeImpl> paths = new HashMap<String, ExpandedNodeImpl>();
 		
 		// A root without a dependence map gets an empty map and no walk at all.
@@ -40,18 +52,18 @@
 		}
 		// The root's own layer becomes the walk's fixed layer, so every node reached on another
 		// layer is cut off.
-		return createSetOfPhysicalNodes(root, paths, root.getLayerRepresentation());		
+		return createSetOfPhysicalNodes(root, paths, root.getLayerRepresentation(), separateInheritanceMetadata);
 	}
 	
 	/**
 	 * Walks only nodes on the starting layer. A visited set is kept alongside the map, so a node
 	 * reached again through a dependant is not walked twice.
 	 */
-	private static HashMap<String, ExpandedNodeImpl> createSetOfPhysicalNodes(ExpandedNodeImpl root, HashMap<String, ExpandedNodeImpl> paths, int layer) throws ConfigException {
-		return createSetOfPhysicalNodes(root, paths, layer, new HashSet<ExpandedNodeImpl>());
-	}
-
-	private static HashMap<String, ExpandedNodeImpl> createSetOfPhysicalNodes(ExpandedNodeImpl root, HashMap<String, ExpandedNodeImpl> paths, int layer, HashSet<ExpandedNodeImpl> visited) throws ConfigException {
+	private static HashMap<String, ExpandedNodeImpl> createSetOfPhysicalNodes(ExpandedNodeImpl root, HashMap<String, ExpandedNodeImpl> paths, int layer, boolean separateInheritanceMetadata) throws ConfigException {
+		return createSetOfPhysicalNodes(root, paths, layer, new HashSet<ExpandedNodeImpl>(), separateInheritanceMetadata);
+	}
+
+	private static HashMap<String, ExpandedNodeImpl> createSetOfPhysicalNodes(ExpandedNodeImpl root, HashMap<String, ExpandedNodeImpl> paths, int layer, HashSet<ExpandedNodeImpl> visited, boolean separateInheritanceMetadata) throws ConfigException {
 		// This test comes before visited.add, so an off-layer node is never marked visited, and
 		// its children and dependants are not explored from here.
 		if (root.getLayerRepresentation() != layer){
@@ -65,18 +77,21 @@
 		// Only physical nodes enter the map, but non-physical nodes are still descended into
 		// below. A second node with the same key replaces the first.
 		if (root.isPhysical() == true) {
-			// md:inherit, md:instance and md:customize are all keyed as the parent's path plus
-			// "/md:inheritance_all", e.g. parent "/a/b" gives "/a/b/md:inheritance_all". Any of
-			// the three under one parent therefore share one key, and the last one walked wins.
+			// By default md:inherit, md:instance and md:customize are all keyed as the parent's
+			// path plus "/md:inheritance_all", e.g. parent "/a/b" gives "/a/b/md:inheritance_all".
+			// Any of the three under one parent then share one key, and the last one walked wins.
+			// With separateInheritanceMetadata each keeps its own name instead, e.g.
+			// "/a/b/md:customize", so only nodes of the same kind still share a key.
 			if (isInheritenceMetadata(root) == true){
-				paths.put(((NodeImpl)root.getParent()).getUniquePathOnCurrentLayer() + "/" + "md:inheritance_all", root);
+				String metadataKey = separateInheritanceMetadata ? root.getName() : "md:inheritance_all";
+				paths.put(((NodeImpl)root.getParent()).getUniquePathOnCurrentLayer() + "/" + metadataKey, root);
 			} else {
 				paths.put(root.getUniquePathOnCurrentLayer(), root);
 			}
 		}
 		Iterator iter = root.getAllChildren().iterator();
 		while (iter.hasNext()) {
-			createSetOfPhysicalNodes((ExpandedNodeImpl)iter.next(), paths, layer, visited);
+			createSetOfPhysicalNodes((ExpandedNodeImpl)iter.next(), paths, layer, visited, separateInheritanceMetadata);
 		}
 		// Runs after the children are walked and before getDependentNodes is read, so the
 		// dependants walked below are the list as it stands once InheritanceUtils has processed
@@ -88,7 +103,7 @@
 			return paths;
 		}
 		for (ExpandedNodeImpl dependant : dependants){
-			createSetOfPhysicalNodes(dependant, paths, layer, visited);
+			createSetOfPhysicalNodes(dependant, paths, layer, visited, separateInheritanceMetadata);
 		}
 		return paths;
 	}
